The scanner and network tests cannot tell a broken test fixture from a broken screen. If the generated preview frame does not actually hold a readable QR code, both scan tests simply time out while polling, with nothing pointing at the cause. The connectivity test also only switches from mobile data to Wi-Fi. A watcher that latches on Wi-Fi and never notices the way back would still pass it. The suite should prove the frame is readable on its own, and that moving from Wi-Fi back to mobile data stops downloads again. The duplicated scanner setup should be shared by both scan tests.

The file has two groups of tests. The scan tests build a 640x480 NV21 preview frame in `frame`, with a 300-pixel QR code centred at offset (170, 90). Each test opens `QRCodeActivity` with the camera permission granted, reaches into the private `camera` field of `CaptureActivity` by reflection, and feeds the frame through `invokePreviewCallback`. It then polls with `waitFor` until a started activity appears (the link case) or a toast shows the text (the plain-text case). The network test creates `MyService` from the start request the application already made. It switches the active network to mobile and then to Wi-Fi, and loads one picture URL each time.

The first weakness is in how the scan tests fail. Both depend on `frame` producing a luma plane that a QR reader can decode, and nothing checks that on its own. Suppose the frame is subtly wrong: inverted luma, a code too small for the binarizer, or a row stride mix-up in `nv21[y * w + x]`. Then the link test just waits on `getNextStartedActivity` until `waitFor` gives up, probably with a generic timeout. The plain-text test waits on `toast()` the same way. That failure reads as "the scanner is broken" when it could be the fixture. A cheap guard is a test that decodes the frame directly with the same ZXing core library the file already uses to encode it, and runs no activity at all.

ZXing core offers the pieces for that. `PlanarYUVLuminanceSource` reads the luma plane of a YUV buffer, which is exactly the part `frame` writes. `HybridBinarizer` and `BinaryBitmap` turn it into something `QRCodeReader` accepts. I pass the full frame as the crop: data size 640x480, left and top 0, width 640, height 480, no horizontal flip. If the fixture is right, decoding the frame for "CARD 8812" returns "CARD 8812", and decoding the link frame returns the link. I check both texts the scan tests use, so each fixture they rely on is covered. The checks use `assertEquals` on `getText()`. A decode failure throws, and the test is declared `throws Exception`, so it fails loudly at the right spot.

I considered testing the frame through the activity with a blank frame, asserting that nothing opens. That is a negative check against asynchronous decoding. A `settle()` may not wait for a decoder thread, so the check could pass only because it looked too early. Decoding directly is deterministic and answers the real question: is the fixture readable?

The second weakness is in the connectivity test. It goes mobile, then Wi-Fi, and asserts placeholder-then-download. A receiver that only ever switches a flag to "on Wi-Fi" and never clears it passes that sequence. So does one that reads the network once and then only reacts to Wi-Fi. The reverse direction is what keeps mobile data from being spent after a user leaves Wi-Fi, and nothing covers it. I add a test that broadcasts Wi-Fi, then mobile, and only then loads the picture. It must see the `empty_pic` placeholder and a null tag, exactly as the existing mobile branch asserts. It then switches back to Wi-Fi and expects the download to replace the placeholder and set the URL as the tag.

Concretely, with the current code the sequence is TYPE_MOBILE, load, TYPE_WIFI, load. The first load yields `empty_pic` with tag null, and the second yields a bitmap with the URL as tag. In the new test the sequence is TYPE_WIFI, TYPE_MOBILE, load. A latching watcher would download here, so `view.getTag()` would become the URL and `assertNull` would fail. A correct watcher shows `empty_pic` with tag null. The final Wi-Fi step then proves the watcher still reacts after that.

I load the same URL in both steps and do not invent a second picture address. The first load in the new test happens on mobile data, so nothing has been downloaded or cached yet when the placeholder is checked. To share that address cleanly, I move the picture URL and the scan link into class constants, `PICTURE` and `LINK`. The existing network test keeps its local `url`, now set from `PICTURE`, so its later lines stay as they are. The link test uses `LINK` in both the frame and the `Uri.parse` assertion.

The duplication between the two scan tests also grows once a third place needs the same setup, so I pull it into two helpers. `scanner(app)` grants `Manifest.permission.CAMERA` and calls `Robolectric.setupActivity`. `scan(a, text)` does the reflective lookup of `camera` and calls `invokePreviewCallback(frame(text))`. Order matters in the plain-text test: `checkActivities(true)` was set after the permission grant but before the activity was set up. I keep it before `scanner(app)`, so it is still in force when the activity starts and when the scan result is handled. The link test keeps its title assertion on `head_center_txt` right after the activity is created.

On the network side, the new test needs the same service start as the existing one, so that also becomes a helper, `watchNetwork(app)`. It takes the next started service, asserts that its component is `MyService`, and creates it through `Robolectric.buildService`. Both network tests call it, so the new test also checks that the app asked for the service. It keeps that assertion rather than blindly creating the service. I believe Robolectric gives each test a fresh application, so the started-service queue is fresh too. The existing test already relies on that.

Nothing is loosened. Every existing assertion stays: the title, the view action, the exact URI, the toast text, the placeholder resource, the null tag, the URL tag and the positive bitmap width. They now sit behind helpers or constants. `waitFor`, `settle` and `toast` come from `AppTest`, probably, and I use them only in the ways the file already does.

The new imports are `BinaryBitmap`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, all from the ZXing core that already supplies `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`. They join the existing ZXing import block in alphabetical order.

The header comment describes the test file, and parts of it would go stale. It says the network test loads one URL on each network. I extend it to mention the direct decode check and the return from Wi-Fi to mobile data. The class Javadoc naming J45 and J46 still holds.

One edge worth noting is the decode crop size. I pass 640 and 480 as literals with a comment, because `frame` keeps its sizes in locals. Lifting them to constants would touch the fixture itself for no gain in what is tested. If someone later changes the frame size in `frame`, the direct decode test fails at once with a clear out-of-range or not-found error. That is the kind of early signal this change is meant to provide.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR scanner screen and of picture loading under changing connectivity.
  * The scan tests build a camera preview frame holding a QR code and feed it to the camera that
  * CaptureActivity keeps in a private field. They then poll until the decoded text leads to a
- * started activity or a toast. The network test starts MyService, switches the active network and
- * broadcasts the change, then loads one URL into an ImageView on each network.
+ * started activity or a toast. A separate test decodes that frame directly with ZXing, so a scan
+ * failure points at the screen and not at the frame. The network tests start MyService, switch the
+ * active network and broadcast the change, then load a URL into an ImageView on each network,
+ * including after a return from Wi-Fi to mobile data.
  */
 package com.ly.activity;
 
@@ -24,7 +26,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ly.AppTest;
 import com.ly.apptool.MyApplication;
@@ -42,6 +48,12 @@
 
 /** J45 QR scan, J46 network watch. */
 public class ScanAndNetworkTest extends AppTest {
+
+	/** The link the scan tests encode. */
+	private static final String LINK = "http://www.social-app.example/mobile/aboutus.php";
+
+	/** The picture the network tests load. */
+	private static final String PICTURE = "http://www.app-server.example/shanmao/uploads/store_cup.png";
 
 	/** A 640x480 NV21 preview frame showing text as a QR code on white. */
 	static byte[] frame(String text) throws Exception {
@@ -65,35 +77,49 @@
 	}
 
 	@Test
+	public void theTestFrameHoldsADecodableCode() throws Exception {
+		// Reads the luma plane of the whole 640x480 frame, as the scanner does. If this fails, the
+		// scan tests below fail because of the frame and not because of the screen.
+		for (String text : new String[] { LINK, "CARD 8812" }) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame(text), 640, 480, 0, 0, 640, 480, false);
+			assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		}
+	}
+
+	/** Opens the scanner with the camera permission granted before setup, so it opens its camera. */
+	private static QRCodeActivity scanner(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.setupActivity(QRCodeActivity.class);
+	}
+
+	/** Passes a frame showing text through the camera's preview callback, as a live camera would. */
+	private static void scan(QRCodeActivity a, String text) throws Exception {
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		shadowOf((Camera) f.get(a)).invokePreviewCallback(frame(text));
+	}
+
+	@Test
 	public void aScannedQrCodeOpensItsLink() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The camera permission is granted before setup, so the capture screen opens its camera.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		QRCodeActivity a = Robolectric.setupActivity(QRCodeActivity.class);
+		QRCodeActivity a = scanner(app);
 		assertEquals("二维码扫描", text(a, R.id.head_center_txt));
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		String link = "http://www.social-app.example/mobile/aboutus.php";
-		// Passes the frame through the camera's preview callback, as a live camera would.
-		shadowOf((Camera) f.get(a)).invokePreviewCallback(frame(link));
+		scan(a, LINK);
 		Intent[] opened = new Intent[1];
 		// Decoding finishes later, so the test polls. The one-slot array lets the lambda store the
 		// intent it found.
 		waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
 		// A URL becomes a view intent carrying that exact URI.
-		assertEquals(Uri.parse(link), opened[0].getData());
+		assertEquals(Uri.parse(LINK), opened[0].getData());
 	}
 
 	@Test
 	public void aScannedPlainTextIsShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		shadowOf(app).checkActivities(true); // no installed app opens plain text
-		QRCodeActivity a = Robolectric.setupActivity(QRCodeActivity.class);
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		shadowOf((Camera) f.get(a)).invokePreviewCallback(frame("CARD 8812"));
+		QRCodeActivity a = scanner(app);
+		scan(a, "CARD 8812");
 		// With no app to open plain text, the scanner shows the text itself as a toast.
 		waitFor(() -> "CARD 8812".equals(toast()));
 	}
@@ -108,15 +134,21 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Starting the app has already requested MyService. Creating it here makes it listen for the
+	 * broadcasts.
+	 */
+	private static void watchNetwork(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MyService.class, started).create();
+	}
+
 	@Test
 	public void connectivityChangesDecideWhetherPicturesLoad() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Starting the app has already requested MyService. Creating it here makes it listen for
-		// the broadcasts.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MyService.class, started).create();
-		String url = "http://www.app-server.example/shanmao/uploads/store_cup.png";
+		watchNetwork(app);
+		String url = PICTURE;
 		ImageView view = new ImageView(app);
 
 		network(app, ConnectivityManager.TYPE_MOBILE);
@@ -136,4 +168,30 @@
 		assertEquals(url, view.getTag());
 		assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
 	}
+
+	@Test
+	public void returningToMobileDataStopsDownloadsAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		watchNetwork(app);
+		ImageView view = new ImageView(app);
+
+		// Wi-Fi first, then mobile data: only the latest broadcast may decide.
+		network(app, ConnectivityManager.TYPE_WIFI);
+		settle();
+		network(app, ConnectivityManager.TYPE_MOBILE);
+		settle();
+		MyApplication.UtilAsyncBitmap.get(PICTURE, view);
+		settle();
+		// Back on mobile data the placeholder is shown and no download happens.
+		assertEquals(R.drawable.empty_pic, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertNull(view.getTag());
+
+		// The watcher keeps reacting: Wi-Fi once more lets the picture load.
+		network(app, ConnectivityManager.TYPE_WIFI);
+		settle();
+		MyApplication.UtilAsyncBitmap.get(PICTURE, view);
+		waitFor(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.empty_pic);
+		assertEquals(PICTURE, view.getTag());
+		assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
+	}
 }
